An order can only be handed from one Android component to another whole. Every payment, product and tender is written into the parcel, even when the receiver needs only the status, dates and totals. Parcel transactions have a limited size, so several large orders sent together can exceed it.

Let callers ask for a light form of an order that leaves those three lists out. The receiver must be able to tell it from an order that never had the lists, and still learn how many entries each held. Whole orders must arrive as they do today, and the JSON must not change.

Writing an order to a parcel today is all or nothing. The comment above the list section states the layout: a flag, the size, then each element. For paymentInfo the code follows it directly, with a 0 when the list is null, and otherwise a 1 and the size ahead of the entries. No path lets a caller say that the entries are not wanted on the other side.

That matters because of how Android moves parcels. Binder transactions share a fixed buffer of about one megabyte per process, and going over it fails at run time. A single order is probably well below that, but OrdersContainer holds a list of orders, and OrderChild carries an order of its own. The lists are the only parts of an order whose size grows without a fixed shape, so they are the parts worth leaving out.

A caller can already get partway there by copying the order with the three lists set to null. The trouble is at the receiving end. A null list already has a meaning, namely that the JSON had no such key or carried null, so the receiver cannot tell a trimmed order from one that never had products. It also loses the number of entries, which a row in an order list may well want to show. The trimming therefore has to leave a trace on the order itself.

I put that trace in one nullable property, omittedDetails, which holds three counts. Null means the order is whole. Non-null means it was trimmed, and isSummary simply reads that. A plain Boolean plus three separate count properties would allow contradictory combinations, such as counts on an order that claims to be whole, so grouping them is tidier.

Another option is a third value for the presence flag, say 2 for a list that was left out, followed by its count. It looks compact, but the read side fills constructor arguments strictly in order, so each count would have to be held somewhere while the remaining fields are read. It would also change the meaning of a flag that is otherwise just zero or non-zero. Adding one flagged object at the very end leaves everything before it in its present position, and it follows the same flag-then-object pattern that the nested address uses.

The property has to be a constructor parameter, because copy only carries constructor properties along. Kept in the class body, it would vanish the first time someone copied a summary to change its status. I place it last, after webOrderId, with a default of null, so Kotlin callers that pass arguments by position or by name still compile. Java code calling the full constructor would need the extra argument; I expect there is none, but it is worth a quick search.

JSON is the other side of this class. Moshi's generated adapter skips a property marked Transient as long as it has a default, and this one does. Decoding therefore always yields omittedDetails null, and encoding emits no new key. The class comment should say so, along with the consequence that a summary encoded to JSON has lost its lists and carries no hint of it. A summary is meant for passing between components, not for sending back to a server.

The counts should be usable without asking which form the order has. paymentInfoCount, productCount and tenderCount take the size of the list when it is there and fall back to the recorded count otherwise. Preferring the list also covers a summary that is later copied with a real products list: the count then follows the actual entries. They have getters only and no backing field, so the adapter has nothing to set and ignores them.

With those in place toSummary is a single copy: lists to null, and a new OmittedDetails built from the three counts. Calling it on something that is already a summary needs no special case. The lists are null, the counts fall back to the recorded ones, and the result equals the input. The original order is untouched, so a screen can keep the whole order and send only the light one.

Take an order whose paymentInfo has two entries, whose products list is empty and whose tenders is null. Today paymentInfo is written as 1, 2 and then both entries, products as 1 and 0, and tenders as a single 0, and the parcel ends with webOrderId. The whole order keeps exactly that sequence under the new code and gains one int 0 at the end. Its summary writes 0 for each list, and after webOrderId comes 1, then 1 and 2 for payments, 1 and 0 for products, and 0 for tenders. On arrival paymentInfoCount is 2, productCount is 0 and tenderCount is null.

The difference between 0 and null in that example is deliberate. The existing comment takes care to keep an empty list apart from a null one, and a summary should not blur it. That is why the counts are nullable and each gets its own presence flag. An order whose three lists are all null can still be summarised: every count is null, yet isSummary is true, because omittedDetails itself is present.

OmittedDetails is a Parcelable with its own CREATOR, nested inside Order. It could be three loose ints written inline, but then Order's reader would have to assemble them, and the rule that both sides agree field by field is easier to check when they sit next to each other in one small class. Order's own reader gets a single conditional read after webOrderId, matched by a single conditional write.

Two effects reach existing callers. The parcel of a whole order grows by one int, which is harmless because reader and writer change together and parcels are not meant for storage. The generated toString now ends with omittedDetails, so anything comparing that text would notice. Equality also takes the new property into account, which I want: a summary should not equal an order that merely came without lists, and two whole orders compare as before because both hold null.

Tests should pin down the round trip for both forms. A whole order with filled, empty and null lists must come back equal, with isSummary false. Its summary must come back with null lists, the right counts and every other field intact. Writing a second value into the parcel after the order and reading it back is a good check that the reader consumes exactly what the writer produced. I would also assert that summarising twice gives an equal result, and that the JSON for a whole order contains no omittedDetails key.

@@ -4,7 +4,8 @@
  * properties into a Parcel in declaration order, and Creator.createFromParcel reads them back in
  * exactly the same order. Both sides must agree field by field. A nullable number, boolean, nested
  * object or list is preceded by an int presence flag, so any change to one side must be mirrored
- * in the other.
+ * in the other. An order can also travel as a summary, which leaves its three lists behind and
+ * carries only the number of entries each of them held.
  */
 package com.drateza.middleware.models.domain
 
@@ -18,6 +19,9 @@
  * With generated adapters, a key missing from the JSON takes the property's default. That is null
  * for every field except shippingAndInstallationTotal, which becomes 0.0. Because that property is
  * non-null, an explicit JSON null for it makes the adapter throw.
+ *
+ * omittedDetails is transient and has no JSON key. Decoding always leaves it null, and encoding
+ * skips it, so the JSON of a summary does not show that its lists were left out.
  */
 @JsonClass(generateAdapter = true)
 data class Order (
@@ -44,7 +48,8 @@
 	@Json(name="rolledUpStatusIconUrl") val rolledUpStatusIconUrl : String? = null,
 	@Json(name="shippingAndInstallationTotal") val shippingAndInstallationTotal : Float = 0.0F,
 	@Json(name="branchDescription") val branchDescription : String? = null,
-	@Json(name="webOrderId") val webOrderId : String? = null
+	@Json(name="webOrderId") val webOrderId : String? = null,
+	@Transient val omittedDetails : OmittedDetails? = null
 ) : Parcelable {
 	companion object {
 		@JvmField
@@ -80,7 +85,8 @@
 			    parcel.readString(),
 			    parcel.readFloat(),
 			    parcel.readString(),
-			    parcel.readString()
+			    parcel.readString(),
+			    if (parcel.readInt() == 0) null else OmittedDetails.CREATOR.createFromParcel(parcel)
 			)
 		}
 
@@ -92,6 +98,88 @@
 		}
 	}
 
+
+	/**
+	 * The number of entries each list held when toSummary left it out. A null count means the list
+	 * itself was null, which is distinct from 0 for an empty list.
+	 */
+	data class OmittedDetails (
+		val paymentInfoCount : Int? = null,
+		val productCount : Int? = null,
+		val tenderCount : Int? = null
+	) : Parcelable {
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<OmittedDetails> = Creator()
+		}
+
+		class Creator : Parcelable.Creator<OmittedDetails> {
+			override fun createFromParcel(parcel: Parcel): OmittedDetails {
+				return OmittedDetails(
+				    if (parcel.readInt() == 0) null else parcel.readInt(),
+				    if (parcel.readInt() == 0) null else parcel.readInt(),
+				    if (parcel.readInt() == 0) null else parcel.readInt()
+				)
+			}
+
+			override fun newArray(size: Int): Array<OmittedDetails?> {
+				return arrayOfNulls(size)
+			}
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			dest.apply {
+				if (paymentInfoCount == null) writeInt(0) else {
+					writeInt(1)
+					writeInt(paymentInfoCount)
+				}
+				if (productCount == null) writeInt(0) else {
+					writeInt(1)
+					writeInt(productCount)
+				}
+				if (tenderCount == null) writeInt(0) else {
+					writeInt(1)
+					writeInt(tenderCount)
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when this order came from toSummary, so a null list may have been left out rather than
+	 * missing from the JSON.
+	 */
+	val isSummary : Boolean
+		get() = omittedDetails != null
+
+	// Each count prefers the list itself and falls back to the number recorded by toSummary. It is
+	// null only when the order never had the list.
+	val paymentInfoCount : Int?
+		get() = paymentInfo?.size ?: omittedDetails?.paymentInfoCount
+
+	val productCount : Int?
+		get() = products?.size ?: omittedDetails?.productCount
+
+	val tenderCount : Int?
+		get() = tenders?.size ?: omittedDetails?.tenderCount
+
+	/**
+	 * Returns a copy without paymentInfo, products and tenders that still knows how many entries
+	 * each held. Use it to pass orders between components when the receiver needs no list entries.
+	 * Summarising a summary keeps the recorded counts.
+	 */
+	fun toSummary(): Order {
+		return copy(
+			paymentInfo = null,
+			products = null,
+			tenders = null,
+			omittedDetails = OmittedDetails(paymentInfoCount, productCount, tenderCount)
+		)
+	}
 
 	// Returning 0 means no contents, such as file descriptors, need special handling.
 	override fun describeContents(): Int {
@@ -148,7 +236,8 @@
 				clickAndCollectAddress.writeToParcel(this, flags)
 			}
 			// A list is written as flag, size, then each element. An empty list writes 1 and 0 and
-			// comes back empty, which is distinct from null, written as a single 0.
+			// comes back empty, which is distinct from null, written as a single 0. In a summary
+			// all three lists are null, and their counts follow at the very end.
 			if (paymentInfo == null) writeInt(0) else {
 				writeInt(1)
 				writeInt(paymentInfo.size)
@@ -175,6 +264,11 @@
 			writeFloat(shippingAndInstallationTotal)
 			writeString(branchDescription)
 			writeString(webOrderId)
+			// A whole order writes a single 0 here. A summary writes 1 and then its counts.
+			if (omittedDetails == null) writeInt(0) else {
+				writeInt(1)
+				omittedDetails.writeToParcel(this, flags)
+			}
 		}
 	}
 }
